Both HybridView constructors carry their own copy of the host activity check, the plugin registration and the initial setup. A change made to one can easily miss the other, so views inflated from XML and views built in code could drift apart. Keep that sequence in one place, with behaviour unchanged.

The constructor that takes an AttributeSet calls super(context, attrs), rejects any context that is not a HybridActivity, stores the cast context in activity, registers the view through addPlugin and calls onCreate2(null). The one-argument constructor goes through the same sequence after super(context), beginning with the same requirement, which is explained there in a comment. Only the super call has a reason to differ. The explanation sits beside one copy alone, so someone editing the other has no hint that the two belong together.

I want the shared steps in a private method that each constructor calls right after its own super call. Chaining the one-argument constructor to the other with null attributes looks shorter, but it would send code-built views through a different LinearLayout constructor, and I would then have to argue that null attributes make no difference on every platform version. Keeping both super calls avoids that question. A private method also cannot be overridden by a subclass, which matters because it runs during construction and MyHybridView extends this class.

The order has to stay as it is: the check comes before the cast and before addPlugin, so an unsuitable context never gets registered, and onCreate2 comes last because activity must be set by then. For example, inflating the view with a plain Activity throws a RuntimeException today, with a message that starts with "class '", names the context's class and ends in "must extend from BaseActivity to work". Afterwards it throws the same exception with the same text, just from one call deeper. With a HybridActivity, both constructors still register the view once and call onCreate2 once with null. The message says BaseActivity although the check is for HybridActivity; I leave that wording alone, since this is purely a restructuring.

Callers such as PageLayout, which builds the view with new HybridView(context), need no change because both signatures stay. A test should construct the view through each constructor, once with a HybridActivity and once with another context, and expect one registration or the RuntimeException respectively.

@@ -98,6 +98,15 @@
 
 	public HybridView(Context context) {
 		super(context);
+		attachToActivity(context);
+	}
+
+	/**
+	 * Shared by both constructors, right after their super call: checks the context, registers
+	 * this view as a plugin listener and sets up the layout. The order matters, since onCreate2
+	 * needs the activity field.
+	 */
+	private void attachToActivity(Context context) {
 
 		// The context must be a HybridActivity, because registration, intents and dialogs all go
 		// through it.
@@ -115,15 +124,7 @@
 
 	public HybridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		if (!HybridActivity.class.isInstance(context)) {
-			throw new RuntimeException("class '" + context.getClass().getName()
-					+ "' must extend from BaseActivity to work");
-		}
-		activity = HybridActivity.class.cast(context);
-		activity.addPlugin(this);
-
-		onCreate2(null);
+		attachToActivity(context);
 	}
 
 	@Override
